The step detector SDK check in the step occurred strategy is written out three times: once each in perform, getInterval and getResult. Each copy has to be read separately to be sure all three agree, and the only explanation of the API boundary sits in a comment inside perform. If the supported range ever changes, all three places have to change together. I'd like the "is the step detector used on this device" decision to live in one place with its explanation beside it. The three methods should then read plainly from it. Behaviour on every API level must stay exactly as it is.

Today the strategy guards every delegation to the shared StepOccurredMeasurement with the same expression, Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2. perform only forwards the instruction when the check passes. getInterval starts retVal at 0 and overwrites it with the measurement's interval when the check passes. getResult calls notifyFinished and then returns either the measurement's result or null, using the same comparison in a ternary. The condition is identical in all three, but it is spelled out each time. The reason for it, that the sensor is only used from API 19 up, is stated only next to the copy in perform.

The weakness is duplication of a policy decision, not just of syntax. These three copies must agree. If perform ran on a device where getInterval reported 0, or getResult returned null after a measurement had been performed, the strategy would misbehave in a way that is hard to spot. Keeping one definition makes that disagreement impossible. It also gives the comment about API 19 a natural home.

I want a small private static method that returns the comparison, documented with the explanation that currently sits in perform. All three methods then call it. I prefer a method over a static final boolean field. A method reads Build.VERSION.SDK_INT at call time, exactly as the current inline expressions do. A field would read it when the class is initialised. On a device that makes no difference, but in unit tests that alter the SDK value it could. Keeping the read at call time keeps the present semantics exactly.

I also consider pushing the check into getMeasurement so that it returns null on old devices. I reject that. It would scatter null checks through the callers and blur what getMeasurement means. The existing code only ever creates the StepOccurredMeasurement when the check passes, because getMeasurement is only reached inside the guarded branches. The helper keeps that laziness intact. On older devices the measurement is still never constructed.

With the condition named, getInterval no longer needs the mutable retVal. It collapses to a single ternary that returns the interval when the detector is used and 0 otherwise. That matches the style getResult already uses. The comment about returning a period of 0 stays, because it is still true. The comment in perform shrinks to say that nothing happens where the sensor is not used; the API detail moves to the helper's Javadoc. getResult keeps calling notifyFinished first, unconditionally, before evaluating the condition. The order of finishing and fetching is unchanged, and the comment there stays accurate.

Concretely, on a device reporting SDK_INT 18 (JELLY_BEAN_MR2 itself), the current expression 18 > 18 is false. perform does nothing, getInterval returns 0, and getResult notifies and returns null. With the helper, isStepDetectorUsed returns false, so the same three outcomes follow. On SDK_INT 19, 19 > 18 is true today. perform delegates, getInterval returns the measurement's interval, and getResult returns the measurement's result. The helper returns true and the same delegation happens. The boundary stays strictly greater-than; I keep it that way rather than rewriting it as >= KITKAT, so nothing about the constant used changes.

Nothing outside the class needs to change. The helper is private, and the public methods keep their signatures and results. CoreMeasurement still constructs the strategy with its no-arg constructor. MeasurementManager still refers to the class in STEP_OCCURRED. getMeasurementClass is untouched.

A test should pin down the boundary on both sides. With the SDK at 18, getInterval should be 0, getResult should be null, and the finish listener should still be notified. With the SDK at 19, the values should come from the shared measurement. It should also check that perform on 18 never causes the StepOccurredMeasurement to be created, since that laziness is what the guard protects.

@@ -26,13 +26,23 @@
     }
 
     /**
+     * Whether the step detector sensor is used on this device. It is only used above
+     * JELLY_BEAN_MR2, that is API 19 and up; on older devices the strat does not delegate to the
+     * measurement at all.
+     *
+     * @return true if calls are delegated to the measurement, false otherwise
+     */
+    private static boolean isStepDetectorUsed() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
     public void perform(MeasurementInstruction mi) {
-        // The step detector sensor is only used above JELLY_BEAN_MR2, that is API 19 and up; on
-        // older devices perform does nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // On devices where the step detector sensor is not used perform does nothing.
+        if (isStepDetectorUsed()) {
             getMeasurement().perform(mi);
         }
     }
@@ -43,11 +53,7 @@
     @Override
     public int getInterval() {
         // A period of 0 is returned on devices where the measurement is not performed.
-        int retVal = 0;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            retVal = getMeasurement().getInterval();
-        }
-        return retVal;
+        return isStepDetectorUsed() ? getMeasurement().getInterval() : 0;
     }
 
     /**
@@ -67,6 +73,6 @@
         // StepOccurredMeasurementResult singleton, read through the measurement, which also stops
         // listening; null where the sensor is not used.
         notifyFinished();
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? getMeasurement().getResult() : null;
+        return isStepDetectorUsed() ? getMeasurement().getResult() : null;
     }
 }
